The personal page holds on to details of an account that is gone. Returning to it redraws the user it remembered, even if a login or logout has happened on another screen since. A logged-out page still shows the last coin balance, risk label and tips in the menu. A user with no talk text or an unknown sex is shown with the previous user's text or icon. The page should match the current login state on every return, carry nothing account-specific once drawn logged out, and show the layout's own defaults for missing profile values.

The page draws itself from the `user` field, and the trouble starts with how that field is kept. `onResume` calls `setupUserInfo` straight away, and its comment says that it renders from the cached user. `ZMApplication` is asked for the current user only when the rows are created and when a `UserInfoSyncEvent` arrives. If someone logs out on another screen and no such event reaches this page, the next resume draws the old account again as though nothing has happened.

The second cause is inside `setupUserInfo`. Its null branch does exactly two things: it shows `unLogin` and hides `login`. Everything else that depends on the account lives in the other branch, including the coin text on `congtoubao` and the call to `updateTip`. The header swaps correctly, but the menu below it keeps whatever the last logged-in drawing wrote, and the existing comment says as much about the tips.

The third cause is that two profile fields are written only when there is something to write. A blank talk leaves the text already in the view, and `SexType.未知` leaves the icon already in the view. That is harmless on the first drawing, because the view then holds what the layout gave it. On a later drawing the view holds the previous user's value, and the new user appears to own it.

Take a user with a balance of 120, the talk "hello", a known sex and a risk label "A", who then logs out. Under the present lines, once the page learns of the null user, the logged-out header appears but the coin row still reads "120聪头币", the assess row still reads "A", and both tips stay as they were. Under the new lines the coin row's right text becomes empty, the assess row comes back without a label, and both tips are off.

Now a second user logs in with a balance of 5, a blank talk and `SexType.未知`. Today the coin row correctly changes to "5聪头币", but the talk line still says "hello" and the icon is still the first user's. With the new lines the talk line shows the text the layout started with and the icon goes back to the layout's own drawable. The first drawing of such a user looks the same as it does now, because those defaults are exactly what the views already hold at that point.

For the cached field I want a single place that replaces it. `refreshUser` reads the current user and then calls `setupUserInfo`, and it serves creation, resume and the sync event alike. The event handler keeps its reference comparison, so an event that brings the same instance still causes no redraw. I could wait for whatever performs the logout to post an event, but that makes this page depend on every such place remembering to do it, while reading the field on resume costs nothing.

The defaults have to come from somewhere. Writing an empty string for the talk and clearing the icon would be simple, but it would throw away any placeholder the layout carries and so change what a fresh page shows for an incomplete profile. Instead I read `talk.getText()` and `sex.getDrawable()` in `onViewCreated`, just before the first drawing. They must be read there and no later, since the first drawing may overwrite them.

The risk label is the awkward part. It is written with `setRightTextWithbg`, which probably gives the text a background as well, and calling `setRightText("")` may well leave an empty badge behind. I would rather not rest on that guess. Building a new assess row and putting it at the index of the old one returns the row to its initial state using only calls this fragment already understands. The row's construction therefore moves into `createAssessRow`, so the first row and its replacement cannot drift apart in text, icon or click target.

Replacing a view on every logged-out resume would be wasteful, so `riskShown` records whether a label has actually been written. `clearRisk` leaves the row alone when it is false. The flag is also set to false where `onViewCreated` creates the row, because a new row has no label whatever the fragment remembers from an earlier view.

Clearing the label is not enough while a request is in flight. `getRisk` can be sent just before a logout and answered after it, and the answer would put the old label back on the cleared row. A check for a null user in the callback would miss the case where somebody else has logged in by then. `riskRound` goes up each time the page is drawn logged out, the request remembers the value it started with, and an answer from an earlier round is ignored.

It is tempting to go further and clear the label whenever the `User` instance changes. That would be wrong: a profile sync probably installs a new instance for the same account, and the label would vanish if the risk answer came in before the sync did. So the label goes only when the page is drawn logged out. If one account replaces another without this page ever being drawn in between, the old label stays until the new account's answer arrives, and a blank answer still leaves it alone, as now. Closing that gap needs a stable account identity, which I would have to check for on `User`.

There is one state where `user` is null but `ZMApplication.login()` answers true, perhaps just before the first profile sync completes. `onResume` draws first and calls `getRisk` afterwards, so the request takes the round that the drawing has just raised, and its answer is still accepted. When the profile then arrives, the logged-in drawing does not touch the round or the label. The tips are off for that short time and are set from `Session` as soon as there is a user.

`updateTip` now runs on every drawing and combines each `Session` flag with whether there is a user. I prefer that to separate calls that switch the tips off in the null branch, because the rule for each row stays on one line. For a logged-in user the two flags are read exactly as before. `MainActivity` refers to `UserFragment.class`, so the class keeps its name, and the new methods and fields are all private. The comments that describe the cached rendering and the kept values have to change too, since they stop being true.

A test should resume the page with a user, make the current user null without posting an event, resume again, and check the header variant, the empty coin text, the missing risk label, the position of the assess row and both tips. A second should draw a full profile and then one with a blank talk and `SexType.未知`, expecting the layout's text and icon. A third should hold back a risk answer across a logged-out drawing and check that it is ignored, while one requested afterwards is shown. It is also worth pinning that a blank answer within the same login keeps the earlier label, since that behaviour is deliberate.

@@ -2,14 +2,16 @@
  * Builds the personal page: a header that switches between logged-out and logged-in layouts, and a
  * menu of rows that mostly open web pages or activities. onViewCreated creates the menu rows,
  * takes the current user from ZMApplication, renders it and subscribes to EventBus. onResume
- * re-renders the cached user and, when logged in, asks the server to sync the profile and fetch
- * the risk label, then asks whether the robot row should show. The user field is replaced only in
- * onViewCreated and onUserInfoSyncEvent, and setupUserInfo draws from it; the subscription opened
- * in onViewCreated is closed in onDestroy.
+ * takes the current user again, redraws the page and, when logged in, asks the server to sync the
+ * profile and fetch the risk label, then asks whether the robot row should show. The user field is
+ * replaced only in refreshUser, and setupUserInfo draws from it: a logged-in user fills the header,
+ * the coin row and the tips, while a null user takes the balance, the risk label and the tips of
+ * the last account off the menu. The subscription opened in onViewCreated is closed in onDestroy.
  */
 package com.zalmelio.zmkm.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,17 +97,35 @@
     LinearLayout ll_mypage;
 
     /**
-     * Snapshot of the current user, where null means logged out. onResume renders this cached
-     * object without re-reading ZMApplication.
+     * Snapshot of the current user, where null means logged out. refreshUser takes it from
+     * ZMApplication on creation, on every resume and when a sync event finds another instance.
      */
     private User user = null;
+
+    /**
+     * What the layout itself shows for the talk line and the sex icon, kept so that a user without
+     * either gets these back instead of the values of the user drawn before.
+     */
+    private CharSequence defaultTalk;
+    private Drawable defaultSexIcon;
+
+    /**
+     * True while the assess row carries a label from the server.
+     */
+    private boolean riskShown = false;
+    /**
+     * Raised each time the page is drawn logged out, so that a risk answer requested before that
+     * can be told from one that belongs to the present login.
+     */
+    private int riskRound = 0;
 
     //聪头币
     MenuItemView congtoubao;
     //消息
     MenuItemView message;
     /**
-     * Risk assessment row; getRisk writes the server's label into its right text.
+     * Risk assessment row; getRisk writes the server's label into its right text, and clearRisk
+     * swaps a labelled row for a fresh one when the page is drawn logged out.
      */
     MenuItemView assess;
     MenuItemView inviteFirend;
@@ -127,9 +147,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-renders from the cached user before any network result arrives, so the header shows
-        // the last known state at once.
-        setupUserInfo();
+        // Takes the user ZMApplication holds now and draws it before any network result arrives,
+        // so a login or logout made on another screen shows at once.
+        refreshUser();
         // Profile sync and the risk lookup run only when logged in. checkFunction below runs
         // either way because it only decides the robot row's visibility.
         if (ZMApplication.login()) {
@@ -194,13 +214,8 @@
                 });
         menu.addView(message.getView());
 
-        assess = new MenuItemView(getActivity());
-        assess.setLeftText("我的风险评测").setLeftImageResource(R.drawable.ic_pingce).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ZMWebActivity.displayCommonWithAuth(getActivity(), "", WEBConfig.instance().getWEB_BASE_URL() + "/supervise/questionnaire");
-            }
-        });
+        assess = createAssessRow();
+        riskShown = false;
         menu.addView(assess.getView());
 
         inviteFirend = new MenuItemView(getActivity());
@@ -272,10 +287,14 @@
         }
 
 
-        // Must come after the rows are created, because setupUserInfo writes into congtoubao and
-        // updateTip touches message and congtoubao; run earlier, it would hit null fields.
-        user = ZMApplication.getInstance().getCurrentUser();
-        setupUserInfo();
+        // Read before the first drawing, while both views still hold what the layout gave them.
+        defaultTalk = talk.getText();
+        defaultSexIcon = sex.getDrawable();
+
+        // Must come after the rows are created, because setupUserInfo writes into congtoubao, may
+        // replace assess, and updateTip touches message and congtoubao; run earlier, it would hit
+        // null fields.
+        refreshUser();
 
         // Paired with the unregister in onDestroy. Until then onUserInfoSyncEvent can run whenever
         // an event is posted.
@@ -284,14 +303,21 @@
     }
 
     private void getRisk() {
+        final int round = riskRound;
 
         Api.getRisk(new ZMTokenCallback<String>(mContext, String.class) {
             @Override
             public void onSuccess(String s) {
+                // The page was drawn logged out after this request was sent, so the answer belongs
+                // to an account that is gone.
+                if (round != riskRound) {
+                    return;
+                }
                 // A null or empty label leaves whatever the row showed before, so a blank answer
                 // does not erase an earlier label.
                 if (!TextUtils.isEmpty(s)) {
                     assess.setRightTextWithbg(s);
+                    riskShown = true;
                 }
 
             }
@@ -315,12 +341,55 @@
 
     }
 
+    /**
+     * Takes the user ZMApplication holds now and draws the page from it. This is the only place
+     * that replaces the user field.
+     */
+    private void refreshUser() {
+        user = ZMApplication.getInstance().getCurrentUser();
+        setupUserInfo();
+    }
+
+    /**
+     * Builds the risk assessment row without a label. The caller puts it into the menu.
+     */
+    private MenuItemView createAssessRow() {
+        MenuItemView row = new MenuItemView(getActivity());
+        row.setLeftText("我的风险评测").setLeftImageResource(R.drawable.ic_pingce).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ZMWebActivity.displayCommonWithAuth(getActivity(), "", WEBConfig.instance().getWEB_BASE_URL() + "/supervise/questionnaire");
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Takes the risk label off the menu and makes answers still under way count as outdated. The
+     * label is drawn with its own background, so the row is replaced as a whole, at the same
+     * position, rather than given an empty text.
+     */
+    private void clearRisk() {
+        riskRound++;
+        if (!riskShown) {
+            return;
+        }
+        int index = menu.indexOfChild(assess.getView());
+        menu.removeViewAt(index);
+        assess = createAssessRow();
+        menu.addView(assess.getView(), index);
+        riskShown = false;
+    }
+
     private void setupUserInfo() {
-        // Afterwards exactly one header variant is visible: a null user shows unLogin, otherwise
-        // login is shown with the profile fields filled.
+        // Afterwards exactly one header variant is visible: a null user shows unLogin and leaves no
+        // account data in the menu, otherwise login is shown with the profile fields filled.
         if (user == null) {
             unLogin.setVisibility(View.VISIBLE);
             login.setVisibility(View.GONE);
+
+            congtoubao.setRightText("");
+            clearRisk();
         } else {
             unLogin.setVisibility(View.GONE);
             login.setVisibility(View.VISIBLE);
@@ -332,31 +401,35 @@
             // here as "120" and on the coin row as "120聪头币".
             coin.setText(user.getCtCoin() + "");
             area.setText(user.getArea());
-            // A blank talk keeps the text already in the view instead of clearing it.
-            if (!TextUtils.isEmpty(user.getTalk())) {
+            // A blank talk shows the layout's own text, never the talk of a user drawn earlier.
+            if (TextUtils.isEmpty(user.getTalk())) {
+                talk.setText(defaultTalk);
+            } else {
                 talk.setText(user.getTalk());
             }
-            // For SexType.未知 the icon is left unchanged, so any icon drawn earlier stays; other
-            // types supply their own drawable.
-            if (user.getSexType() != SexType.未知)
+            // SexType.未知 goes back to the layout's own icon; other types supply their own
+            // drawable.
+            if (user.getSexType() == SexType.未知) {
+                sex.setImageDrawable(defaultSexIcon);
+            } else {
                 sex.setImageResource(user.getSexType().getResource());
+            }
 
             congtoubao.setRightText(user.getCtCoin() + "聪头币");
-
-            // Tips are refreshed only for a logged-in user, so a null user leaves the earlier tip
-            // states as they were.
-            updateTip();
-
         }
-    }
-
-    /**
-     * Both flags are read from Session at render time. This needs message and congtoubao to have
-     * been created already.
+
+        updateTip();
+    }
+
+    /**
+     * Both flags are read from Session at render time and count only for a logged-in user, so a
+     * null user switches both tips off. This needs message and congtoubao to have been created
+     * already.
      */
     private void updateTip() {
-        message.setTip(Session.INSTANCE.hasNewMessages());
-        congtoubao.setTip(Session.INSTANCE.hasCongtoubao());
+        boolean loggedIn = user != null;
+        message.setTip(loggedIn && Session.INSTANCE.hasNewMessages());
+        congtoubao.setTip(loggedIn && Session.INSTANCE.hasCongtoubao());
     }
     @OnClick({R.id.ll_user_info, R.id.ll_user_info_unlogin})
     public void onClickUserInfo() {
@@ -379,8 +452,7 @@
         // References are compared, so only a different User instance triggers a re-render here;
         // changes made inside the same instance appear on the next onResume.
         if (user != ZMApplication.getInstance().getCurrentUser()) {
-            user = ZMApplication.getInstance().getCurrentUser();
-            setupUserInfo();
+            refreshUser();
         }
     }
 
